A team's member count arrives and is stored as text. Anything that has to treat it as a number, such as ordering teams by size, showing a count after someone joins or leaves, or checking whether a count is present at all, has to parse it again. Comparing the text directly also gets the order wrong: "10" comes before "9". Teams need a reliable numeric view of their member count: read it, set it, adjust it, and sort by it. Unreadable counts must be recognisable. The stored text and its existing accessors must not change.

The class is a plain holder of fifteen String fields. One of them, membernum, is by its meaning an integer, but the class exposes it only as raw text through getMembernum and setMembernum. The field's own comment spells out the consequences: comparisons and sorts on it are textual, and adding to it needs parsing first. The header comment says the class does no validation, parsing or defaults. So every place that needs the count as a number has to parse it itself, and every such place decides separately what to do with null, blank or malformed text.

I know how the field gets filled. The team list screen builds each ClubTeam from a map and calls setMembernum(StringUtils.toString(sgteams.get("membernum"))). The text is therefore whatever that conversion makes of the server value. Most likely that is plain digits. Depending on how the JSON library maps numbers, it could also be a whole number with a fraction part, such as "12.0". It could also be empty or something that is not a number at all. Any numeric view has to cope with all of these.

A concrete case shows the ordering problem. Take two teams with membernum "9" and "10". Ordering on the text calls "10".compareTo("9"), which is negative because '1' sorts before '9', so the ten-member team lands first in an ascending list. Under a numeric ordering the nine-member team comes first, which is what anyone reading the list expects.

My first decision is to keep the stored form exactly as it is. membernum stays a String, and getMembernum and setMembernum keep returning and storing the text untouched. ClubTeam is Serializable with a fixed serialVersionUID, and the field comment asks that the id stay put so earlier serialized instances still read back. Switching the field to an int would break that stored form. It would also break the caller that passes text to setMembernum. So the numeric view sits on top of the text rather than replacing it.

The read side is getMemberCount, which returns an int. Returning a boxed Integer with null for "unknown" is an option, but it invites unboxing NullPointerExceptions in callers. Throwing on bad text would force try/catch around every list render. I therefore use a public sentinel, UNKNOWN_MEMBER_COUNT, with value -1. A real count can never be negative, so the sentinel cannot collide with a valid value. A small hasMemberCount saves callers from comparing against the sentinel themselves.

The parsing lives in one private static helper, parseMemberCount, so the getter, the adjuster and the comparator all agree on what counts as readable. It trims surrounding whitespace. If there is a dot, it accepts the text only when everything after the dot is zeros, and then parses the part before the dot. The rest goes to Integer.parseInt, and a NumberFormatException or a negative result maps to the sentinel. I chose this over Double.parseDouble on purpose. Double parsing would silently accept forms like "1e2", "NaN", "Infinity" or a trailing type letter, none of which is a plausible member count. The narrow rule accepts only digits with an optional leading sign and an optional zero fraction, as long as the value is not negative and fits an int.

Some values and what they give under the new lines. "12" gives 12. " 7 " gives 7. "12.0" and "12." both give 12. "12.5" gives -1 because the fraction is not all zeros. An empty string reaches Integer.parseInt as "" and fails, so it gives -1. So does a lone ".0", whose integer part is empty. null gives -1 directly. "abc" gives -1. "-3" parses but is negative, so it gives -1. "-0" parses to 0 and is accepted, which is harmless. "2147483648" overflows parseInt and gives -1. A leading plus, as in "+5", is accepted by Integer.parseInt and gives 5. Today none of these has any numeric meaning inside the class. getMembernum returns each string exactly as stored, and it still will.

The write side is setMemberCount(int). It stores String.valueOf(count), so after setMemberCount(12) getMembernum returns "12". A negative argument is a programming error, not data from the server, so it throws IllegalArgumentException instead of storing text that getMemberCount would then report as unknown.

For joins and leaves I add changeMemberCount(int delta). It reads the current count, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it through setMemberCount and returns it. Clamping at zero is deliberate. The locally held count may be stale against the server, and showing a negative member count is worse than showing zero. If the current count is unknown, there is nothing sensible to add to, so it throws IllegalStateException with the offending text in the message. Guessing zero there would turn missing data into a confident wrong number. For example, with membernum "3", changeMemberCount(1) stores "4" and returns 4, and changeMemberCount(-5) stores "0" and returns 0. With membernum "abc", it throws and leaves the field as it was.

For ordering I add a public static BY_MEMBER_COUNT comparator, written as an anonymous class. That avoids depending on newer Comparator default methods or Integer.compare, which older Android levels may lack. It compares getMemberCount values, so it sorts ascending by number. Because the sentinel is -1, teams with an unknown count sort before every team with a known count. I document this instead of inventing a separate rule. Callers who want largest first can reverse it with Collections.reverseOrder. A null team in the list throws a NullPointerException, as most comparators do, and the comment says null teams are not accepted.

Nothing here touches serialization. The new members are static constants and methods, the instance fields and their order are unchanged, and the serialVersionUID stays as it is. The comparator is a static field, so it is never written with an instance. toString still prints membernum as raw text, which is what a log line should show, so I leave it alone.

Two comments become false and need rewriting. The header says the class has no parsing, and the membernum field comment says any comparison or sort on it is textual. The header now says that the member count is the one field with a typed view. The field comment now says the getter and setter still read and write the raw text, and it points to the numeric accessors and the comparator for numeric work. The only other edit is an import of java.util.Comparator.

Existing callers keep their behaviour. The list screen still calls setMembernum with text and the detail screen still reads the other getters, and none of those calls changes signature or result.

A test should pin down the parse table above, especially "12.0", " 7 ", "", null, "12.5", "-3" and "2147483648". It should check that setMemberCount(12) makes getMembernum return "12" and that a negative argument throws. It should cover changeMemberCount clamping at zero, returning the stored value, and throwing on an unknown count without altering membernum. Finally it should sort teams holding "10", "9", "abc" and "2" with BY_MEMBER_COUNT and expect the order "abc", "2", "9", "10".

@@ -1,13 +1,15 @@
 /*
  * Carries fifteen String fields as a serializable value object, each with a plain get/set pair and
- * no validation, parsing or defaults. The class declares no constructor, so Java supplies a
- * no-argument one and every field starts as null. It does not override equals or hashCode, so two
- * instances holding identical text are still unequal. The toString method is there for logging and
- * prints only part of the state.
+ * no validation or defaults. The class declares no constructor, so Java supplies a no-argument one
+ * and every field starts as null. The member count is the one field with a typed view on top of its
+ * text: it can be read, written and adjusted as an int, and teams can be ordered by it numerically.
+ * It does not override equals or hashCode, so two instances holding identical text are still
+ * unequal. The toString method is there for logging and prints only part of the state.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClubTeam implements Serializable {
 
@@ -16,6 +18,26 @@
      * read back.
      */
     private static final long serialVersionUID = 66345681475897L;
+
+    /**
+     * Returned by getMemberCount when membernum is missing or does not hold a whole, non-negative
+     * number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
+     * Orders teams by member count as a number, smallest first, so "9" comes before "10". Teams whose
+     * count is unknown sort before every team with a known count. A null team is not accepted.
+     */
+    public static final Comparator<ClubTeam> BY_MEMBER_COUNT = new Comparator<ClubTeam>() {
+        @Override
+        public int compare(ClubTeam left, ClubTeam right) {
+            int a = left.getMemberCount();
+            int b = right.getMemberCount();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String room_id;
     private String identitys;
     private String createtime;
@@ -23,8 +45,10 @@
     private String icon;
     private String name;
     /**
-     * The member count is kept as text. Any comparison or sort on it is textual: "10" sorts before
-     * "9", and adding requires parsing first.
+     * The member count is kept as text, exactly as it arrives, and getMembernum/setMembernum still
+     * read and write that text unchanged. Comparing or sorting the text itself is textual ("10" sorts
+     * before "9"); use getMemberCount, setMemberCount, changeMemberCount and BY_MEMBER_COUNT for
+     * numeric work.
      */
     private String membernum;
     private String clubid;
@@ -109,6 +133,59 @@
         this.membernum = membernum;
     }
 
+    /**
+     * Returns membernum read as a number, or UNKNOWN_MEMBER_COUNT when it is null, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored, and a whole value written with a
+     * zero fraction part such as "12.0" is read as 12.
+     */
+    public int getMemberCount() {
+        return parseMemberCount(membernum);
+    }
+
+    /**
+     * Tells whether membernum holds a count that getMemberCount can read.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Stores a member count as plain decimal text, so getMembernum returns for example "12".
+     *
+     * @throws IllegalArgumentException if memberCount is negative
+     */
+    public void setMemberCount(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        this.membernum = String.valueOf(memberCount);
+    }
+
+    /**
+     * Adds delta to the current member count (a negative delta removes members), stores the result
+     * as text and returns it. A result below zero is stored as zero, and one above Integer.MAX_VALUE
+     * as Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the current count is unknown; membernum is then left as it is
+     */
+    public int changeMemberCount(int delta) {
+        int current = getMemberCount();
+        if (current == UNKNOWN_MEMBER_COUNT) {
+            throw new IllegalStateException("membernum is not a member count: " + membernum);
+        }
+        long result = (long) current + delta;
+        int count;
+        if (result < 0) {
+            count = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = (int) result;
+        }
+        setMemberCount(count);
+        return count;
+    }
+
     public String getClubid() {
         return clubid;
     }
@@ -163,6 +240,31 @@
 
     public void setCategoryccode(String categoryccode) {
         this.categoryccode = categoryccode;
+    }
+
+    /**
+     * Reads a member count from its text form. Only digits are accepted, optionally followed by a dot
+     * and zeros; anything else, a negative value or a value too large for an int gives
+     * UNKNOWN_MEMBER_COUNT.
+     */
+    private static int parseMemberCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String digits = text.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            if (!digits.substring(dot + 1).matches("0*")) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            digits = digits.substring(0, dot);
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? UNKNOWN_MEMBER_COUNT : value;
+        } catch (NumberFormatException notACount) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
     }
 
     @Override
